ClientRequestAssetsBean stores several ids next to a readable text: id1 to id4 with their texts, the relative's id with a name, and the valuer's id with a name. When an id is replaced on a filled record, the old text stays, so the record shows one choice and holds another. Once an id changes, the text of the previous id should read as null until a new one is supplied. Filling a record in either order must keep working: a text rewritten just before an id change counts as the new id's text. Writing the same id again must not lose its text.

The bean keeps each id and its readable counterpart in two plain String fields, and every setter stores its argument and does nothing else. The comment above the four numbered pairs says as much: nothing keeps a value and its text in agreement. That is harmless while a record is filled once. It goes wrong as soon as an id on a filled record is replaced and the matching text is not written straight after.

Take a record where setId1 receives "12" and setId1_text receives "North". If setId1 then receives "15", getId1 answers "15" while getId1_text still answers "North". Nothing in the object tells a reader that the two no longer belong together. A screen that displays the text and a request that sends the id would then disagree without any error.

The same shape occurs twice more. relative_id sits beside relative_name, and valuate_user_id beside valuate_user_name, with the same independent setters. Naming the wrong relative or valuer is at least as misleading as a wrong label on a numbered choice, so I treat all six pairs alike. Repairing only the numbered ones would leave the same fault under other names.

The outcome I want is narrow. When an id changes to a different value, the text that described the previous id goes back to null. Null is what an unset text already reads as on a new bean, so it adds no new kind of value for a reader to understand. An empty string would be a worse choice, because it could be taken for a text that somebody really supplied.

The obvious repair is to clear the text in the id setter whenever the value differs. That breaks callers who write the text first. On a record holding "12" and "North", a caller may rightly call setId1_text with "South" and then setId1 with "15". Today that ends with "15" and "South". With unconditional clearing the caller would lose the text just supplied, which trades a stale label for a missing one.

Clearing inside the text getter is no better. The getter would need to know which id the text was written for, and at the moment "South" arrives the current id is still "12". Recording that id would brand the new text as belonging to "12" and hide it as soon as "15" is stored. What matters is the order of the calls, not the ids alone, so the order is what I have to remember.

I therefore keep a small state per pair with three values. After an id is written, its text is awaited, and the next text belongs to that id. Once that text arrives, the pair is settled. A text written to a settled pair, or while there is no id at all, is ahead: it is taken to belong to the id that follows. An id setter keeps the text when it is ahead, and the pair is then settled again.

With those rules the first example ends differently. "12" on a new bean leaves the text awaited, "North" settles the pair, and "15" finds a settled pair with another id, so getId1_text gives null. In the second example "South" finds the pair settled and becomes ahead, so "15" keeps it and the result stays "15" with "South". A later "18" alone then drops "South", because the pair has settled on "15" in the meantime.

Writing the same id again keeps the text, since the comparison is by equals. It also puts the pair back to awaiting, which matters for a caller who refills id first: "12" again, then "North side", then "15" must still end with null. If the repeated id left the pair settled, "North side" would count as ahead and survive under "15". Replacing an id with null counts as a change as well, so a removed choice loses its text too.

A current id of null needs its own rule. A new bean can receive its text first, and a bean populated directly through its fields can hold a text without an id. In both cases the first id must not discard what is there, so a null current id always keeps the text. This also keeps the equals call away from a null receiver.

One sequence remains ambiguous. If somebody corrects only the text of a settled pair and later replaces only the id, the calls look exactly like a text-first refill, and the corrected text stays. That is what happens today, and I prefer it to throwing away a text that may be right. The opposite gap exists when an id is written without a text and the next refill puts the text first: that text is taken for the earlier id and is dropped. Only a setter taking both values could remove the doubt, and that would ask every caller to change.

The state must not become part of the record. I make the six fields private and transient, so default serialization skips them, and private transient fields and private methods do not enter a computed serial version either. The settled value has to be zero, because a bean restored from a stream starts with that value. A restored "12" with "North" then behaves properly: "15" alone clears the text, while "South" followed by "15" keeps it.

ClientPresenter takes a list of these beans as selectedAssetList, and IHttpClientRequestCallbackV2 passes one as requestAssetsList. Neither is affected in signature, since every getter and setter keeps its name and type. Code that replaces an id and then reads the text without supplying one will now see null. Such code probably copes with null already, because a fresh bean gives the same, but it is worth checking where the texts are displayed. The comment that calls the pairs unguarded becomes false and has to describe the new rule.

Tests should pin the order of calls for each of the six pairs, because the rule is applied separately in each one and a mixed-up field name would compile. For every pair I would check an id replaced alone, a refill with the id first, a refill with the text first, and the same id written twice. One further test should serialise a filled bean, read it back and replace an id, which guards the choice of zero for the settled state.

@@ -59,8 +59,9 @@
     private String coord_y;
 
     /**
-     * Each idN has a matching idN_text; they are written by separate setters, and nothing keeps a
-     * value and its text in agreement.
+     * Each idN has a matching idN_text, written by a separate setter. Replacing an id drops the
+     * text of the previous one, unless a new text was written just before the id. The pairs
+     * relative_id/relative_name and valuate_user_id/valuate_user_name follow the same rule.
      */
     private String id1;
     private String id1_text;
@@ -72,6 +73,52 @@
     private String id4_text;
     private String asset_grade_uid;
 
+    /**
+     * The id of a pair has its text. This has to stay 0, because a bean that is filled without
+     * its setters starts with that value.
+     */
+    private static final int TEXT_SETTLED = 0;
+    /**
+     * The id was written last, so the next text belongs to it.
+     */
+    private static final int TEXT_AWAITED = 1;
+    /**
+     * The text was written last and is taken to belong to the id that follows.
+     */
+    private static final int TEXT_AHEAD = 2;
+
+    /**
+     * One state per pair. They only track the order of setter calls and are no part of the
+     * record, hence transient.
+     */
+    private transient int relative_name_state;
+    private transient int valuate_user_name_state;
+    private transient int id1_text_state;
+    private transient int id2_text_state;
+    private transient int id3_text_state;
+    private transient int id4_text_state;
+
+    /**
+     * Tells whether the stored text may stay when newId takes the place of currentId.
+     */
+    private static boolean keepsText(String currentId, String newId, int textState) {
+        return textState == TEXT_AHEAD || currentId == null || currentId.equals(newId);
+    }
+
+    /**
+     * State of a pair once its id has been written.
+     */
+    private static int stateAfterId(int textState) {
+        return textState == TEXT_AHEAD ? TEXT_SETTLED : TEXT_AWAITED;
+    }
+
+    /**
+     * State of a pair once its text has been written; without an id the text is always ahead.
+     */
+    private static int stateAfterText(String currentId, int textState) {
+        return currentId != null && textState == TEXT_AWAITED ? TEXT_SETTLED : TEXT_AHEAD;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -101,14 +148,22 @@
     }
 
     public void setRelative_id(String relative_id) {
+        if (!keepsText(this.relative_id, relative_id, relative_name_state)) {
+            this.relative_name = null;
+        }
+        relative_name_state = stateAfterId(relative_name_state);
         this.relative_id = relative_id;
     }
 
+    /**
+     * Null once relative_id has been replaced, until the name for the new id is written.
+     */
     public String getRelative_name() {
         return relative_name;
     }
 
     public void setRelative_name(String relative_name) {
+        relative_name_state = stateAfterText(relative_id, relative_name_state);
         this.relative_name = relative_name;
     }
 
@@ -157,14 +212,22 @@
     }
 
     public void setValuate_user_id(String valuate_user_id) {
+        if (!keepsText(this.valuate_user_id, valuate_user_id, valuate_user_name_state)) {
+            this.valuate_user_name = null;
+        }
+        valuate_user_name_state = stateAfterId(valuate_user_name_state);
         this.valuate_user_id = valuate_user_id;
     }
 
+    /**
+     * Null once valuate_user_id has been replaced, until the name for the new id is written.
+     */
     public String getValuate_user_name() {
         return valuate_user_name;
     }
 
     public void setValuate_user_name(String valuate_user_name) {
+        valuate_user_name_state = stateAfterText(valuate_user_id, valuate_user_name_state);
         this.valuate_user_name = valuate_user_name;
     }
 
@@ -261,14 +324,22 @@
     }
 
     public void setId1(String id1) {
+        if (!keepsText(this.id1, id1, id1_text_state)) {
+            this.id1_text = null;
+        }
+        id1_text_state = stateAfterId(id1_text_state);
         this.id1 = id1;
     }
 
+    /**
+     * Null once id1 has been replaced, until the text for the new id is written.
+     */
     public String getId1_text() {
         return id1_text;
     }
 
     public void setId1_text(String id1_text) {
+        id1_text_state = stateAfterText(id1, id1_text_state);
         this.id1_text = id1_text;
     }
 
@@ -277,14 +348,22 @@
     }
 
     public void setId2(String id2) {
+        if (!keepsText(this.id2, id2, id2_text_state)) {
+            this.id2_text = null;
+        }
+        id2_text_state = stateAfterId(id2_text_state);
         this.id2 = id2;
     }
 
+    /**
+     * Null once id2 has been replaced, until the text for the new id is written.
+     */
     public String getId2_text() {
         return id2_text;
     }
 
     public void setId2_text(String id2_text) {
+        id2_text_state = stateAfterText(id2, id2_text_state);
         this.id2_text = id2_text;
     }
 
@@ -293,14 +372,22 @@
     }
 
     public void setId3(String id3) {
+        if (!keepsText(this.id3, id3, id3_text_state)) {
+            this.id3_text = null;
+        }
+        id3_text_state = stateAfterId(id3_text_state);
         this.id3 = id3;
     }
 
+    /**
+     * Null once id3 has been replaced, until the text for the new id is written.
+     */
     public String getId3_text() {
         return id3_text;
     }
 
     public void setId3_text(String id3_text) {
+        id3_text_state = stateAfterText(id3, id3_text_state);
         this.id3_text = id3_text;
     }
 
@@ -309,14 +396,22 @@
     }
 
     public void setId4(String id4) {
+        if (!keepsText(this.id4, id4, id4_text_state)) {
+            this.id4_text = null;
+        }
+        id4_text_state = stateAfterId(id4_text_state);
         this.id4 = id4;
     }
 
+    /**
+     * Null once id4 has been replaced, until the text for the new id is written.
+     */
     public String getId4_text() {
         return id4_text;
     }
 
     public void setId4_text(String id4_text) {
+        id4_text_state = stateAfterText(id4, id4_text_state);
         this.id4_text = id4_text;
     }
 
